Decrypting a saved password can go wrong in ways that are hard to tell apart or to recover from. When the key entry is missing, decrypting quietly makes a brand-new key and then fails with a low-level cipher error, or, rarely, hands back garbage. Empty or truncated text fails with an unrelated argument error. If the key store entry is there but can no longer be read, even encrypting a fresh password fails every time. Decrypting should never create a key and should report unreadable text with one clear, catchable failure. Encrypting should recover from a broken key, so the user can save a password again.

Right now both directions get their key from one private helper. It loads the Android key store, returns the entry under the account-password alias if the alias exists, and otherwise generates a new AES/CBC key under that alias. Encrypt and decrypt both call it the same way. Decrypt then Base64-decodes the text, takes the first 16 bytes as the IV, and runs the rest through the cipher.

The shared helper is the root of the trouble. Decrypt has no business making a key. If the entry vanished, for example after the app data was restored onto another device, there is nothing that could ever read the stored cipher text. Even so, decrypt makes a key and feeds the old bytes through it. PKCS7 unpadding then almost always throws a BadPaddingException. About one time in 256 the padding happens to look valid and the caller gets a nonsense password back. The second problem runs the other way. If the alias exists but getKey throws UnrecoverableKeyException, or returns something that is not a SecretKey, the helper fails on every call. Encrypt then can never succeed again, so the user cannot even store a new password to get past the broken entry.

I plan to split key handling by purpose instead of adding special cases to the shared helper. The first small helper only loads the store. The second returns the stored key, or null when the alias is absent, when the store refuses with UnrecoverableKeyException, or when the entry is not a SecretKey. Encrypt uses a third helper. It takes the existing key if there is one; otherwise it deletes whatever sits under the alias and generates a new key with the same parameters as today. That is safe for encrypt, because anything written with a missing or broken key is unreadable anyway. Decrypt only asks for the existing key and fails if there is none, leaving the store untouched.

For the failure I want one checked type that callers can catch on its own, nested in the class as UndecryptableException and extending Exception. Both encrypt and decrypt are still declared to throw Exception, so every present caller compiles and still lands in whatever catch it already has. The login screen, the preferences helper and the DAO test only ever pass or catch plain Exception. I considered mapping everything to an IllegalStateException, but that would escape catch blocks written for checked exceptions around this API.

Decrypt raises the new type in four cases. Text that android.util.Base64 rejects throws IllegalArgumentException, which I wrap. Decoded input of 16 bytes or fewer cannot hold an IV plus at least one cipher block, so I reject it before building the IvParameterSpec. No usable key is the third case. BadPaddingException or IllegalBlockSizeException from doFinal is the fourth, meaning the cipher text is the wrong length or does not match the key. Other exceptions, such as a missing cipher provider, are left alone. They signal a broken platform, not unreadable text. A null argument still fails inside the Base64 call as it does today.

Take two example inputs. For decrypt(""), which is what the preferences helper passes when no password was ever saved, the decoded array is empty today. The IvParameterSpec constructor then throws IllegalArgumentException because the buffer is too short for offset 0 and length 16. After the change the length check catches it, and the result is UndecryptableException with the message "Too short to hold an IV and cipher text". Second, decrypt a valid 44-character Base64 string, which is 32 bytes or one IV plus one block, on a device where the alias is gone. Today a new key is generated and the call nearly always ends in BadPaddingException. Afterwards it throws UndecryptableException("No usable key in the key store"), and no alias exists afterwards.

Encrypt keeps its output format exactly: a random IV, then the cipher text, Base64 without wrapping. Existing stored values and the round trip in the DAO test are unaffected. The MD5 helper is unrelated and stays as it is. The class comment needs a sentence on the new behaviour so it does not promise more than the code does. The padding check still cannot catch every mismatch with a replaced key. Since decrypt no longer creates keys, though, a mismatch can only follow encrypt replacing a broken entry, and the old text was lost at that point anyway.

The new imports are java.security.Key, java.security.UnrecoverableKeyException, javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException. The multi-catch in decrypt is plain Java 7, which Android accepts.

A test should pin that decrypt of an empty string and of a short Base64 string throws UndecryptableException. It should pin that decrypt on a store with no alias throws the same type and leaves the alias absent. It should check that a string encrypted before deleteEntry fails to decrypt afterwards, while a fresh encrypt and decrypt pair round-trips. The existing "secret" round trip should keep passing.

@@ -5,11 +5,15 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,7 +22,8 @@
  * Encrypts the account password kept in the account row and the preferences (AES/CBC, a random
  * IV in front of the cipher text, Base64 text out) with a key that the Android key store makes on
  * first use and never lets out, and makes MD5 digests of server replies to tell whether they
- * changed.
+ * changed. A key that goes missing or breaks is replaced the next time something is encrypted;
+ * decrypting never makes a key and reports text it cannot read with {@link UndecryptableException}.
  */
 public class EncryptionUtil {
 
@@ -29,7 +34,7 @@
 
     public static String encrypt(String plainText) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.init(Cipher.ENCRYPT_MODE, keyForEncrypt());
         byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -39,11 +44,27 @@
     }
 
     public static String decrypt(String encryptedText) throws Exception {
-        byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
+        byte[] in;
+        try {
+            in = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new UndecryptableException("Not Base64 text", e);
+        }
+        if (in.length <= IV_LENGTH) {
+            throw new UndecryptableException("Too short to hold an IV and cipher text", null);
+        }
+        SecretKey key = existingKey(loadKeyStore());
+        if (key == null) {
+            throw new UndecryptableException("No usable key in the key store", null);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new UndecryptableException("Cipher text does not match the stored key", e);
+        }
     }
 
     /** Lower-case hex MD5 of the text (null counts as ""); never null. */
@@ -61,11 +82,35 @@
         }
     }
 
-    private static SecretKey key() throws Exception {
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /** The stored key, or null when there is none or the key store can no longer give it out. */
+    private static SecretKey existingKey(KeyStore keyStore) throws Exception {
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null;
+        }
+        Key stored;
+        try {
+            stored = keyStore.getKey(KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
+        return stored instanceof SecretKey ? (SecretKey) stored : null;
+    }
+
+    /** The key for encrypting: the stored one, or a new one in place of a missing or broken one. */
+    private static SecretKey keyForEncrypt() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        SecretKey existing = existingKey(keyStore);
+        if (existing != null) {
+            return existing;
+        }
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            keyStore.deleteEntry(KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -75,4 +120,14 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * Thrown by {@link #decrypt(String)} when the text cannot be turned back into a password:
+     * it is not text this class wrote, or the key it was written with is gone or broken.
+     */
+    public static class UndecryptableException extends Exception {
+        public UndecryptableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
